The cookie helpers can only write cookies that belong to the host that sent the response. An application spread over several subdomains cannot share a language choice or a similar small value between them, and a cookie that something else set for the parent domain cannot be removed through the delete helper. Callers should be able to give a domain both when adding a cookie, alongside its path and age, and when deleting one. A blank domain should mean the current host only, and a leading dot should be accepted. Existing cookie calls must keep producing exactly the cookies they do now.

The cookie writers let a caller choose the name, the value, the path and the age, and nothing else. None of addCookie, addCookieWithAge, addCookieWithPath and deleteCookie ever calls setDomain on the Cookie they build, so every cookie goes out without a Domain attribute. A browser treats such a cookie as host-only: it returns it to the exact host that set it and to no sibling or child host. For one application on one host that is right, and it should stay the default.

The gap appears once an application runs on more than one subdomain. A caller who wants a language choice to follow the visitor from one subdomain to another has to leave these helpers and build a Cookie by hand. That is a small job, but it repeats the path and age handling that already lives here, and each copy has to rediscover how the domain must be written.

Deletion has the same gap, and there it is easier to miss. The browser identifies a cookie by name, path and domain together. deleteCookie sends max age 0 with the name and, if it is not empty, the path. For a cookie that was set for the parent domain, that expiry addresses a different, host-only cookie, so the shared one survives and nothing in the call hints at it. An add without a matching delete would therefore be half a feature, and I want both.

I could add a domain parameter to the existing signatures, but that breaks callers. BaseController calls addCookie with the response, a key and a message, and it has to compile and behave as today. The class already names its variants by what they add, as in addCookieWithAge and addCookieWithPath, so addCookieWithDomain and deleteCookieWithDomain fit that habit. In both, the domain comes straight after the path, so the add variant reads like addCookieWithPath with one more argument before the age.

Another way is to derive the parent domain from the request's server name by dropping its first label. I reject that. The correct cut depends on which suffixes are public registries, and guessing wrong gives a domain the browser refuses. It also fails for bare machine names and numeric addresses. The application knows which domain it wants to share across, so the caller should state it.

With a domain variant in place, the older add methods are special cases of it. addCookieWithPath passes a null domain, addCookieWithAge passes the path "/" to addCookieWithPath, and addCookie does the same with an age of -1. The age needs a reason, because addCookie does not call setMaxAge at present. The servlet API documents -1 as the default of a new Cookie, meaning it lasts until the browser exits, so setting it explicitly leaves the cookie as it was. All adds then set their attributes in one spot.

To check that with values, take addCookie(response, "lang", "zh"). Under the present lines the Cookie has value zh, path "/", max age -1 and a null domain. Under the new lines the call passes through addCookieWithPath with "/" and -1, then through the domain variant with null, and the Cookie handed to the response has the same four values. addCookieWithAge with 3600 likewise keeps path "/", max age 3600 and no domain.

The domain itself needs some care before it reaches setDomain. Passing null is probably unsafe, since the usual implementation lower-cases its argument straight away, so null has to skip the call. Older practice also writes the domain with a leading dot, while current cookie rules ignore that dot and some containers reject it outright when the cookie is added. A private applyDomain trims the text, drops one leading dot, and calls setDomain only if something remains. Both the add and the delete go through it, which matters because they must agree on the domain for a deletion to hit its target.

The edge values follow from that. Null, an empty string and a string of spaces all leave the cookie host-only, and so does a lone ".", which becomes empty once the dot is gone. A value written with a leading dot and the same value without it end up identical, so a cookie added with one form can be deleted with the other. I do not validate further: whether the domain covers the current host is for the browser to judge, and a malformed name is the container's business.

The path rules stay as they are on each side. deleteCookie skips setPath for an empty path, and the domain variant of deletion keeps that check. addCookieWithPath calls setPath with whatever it is given, and the new add method does the same, so a caller who passes null or an empty path sees no difference. I am tempted to unify the two, but that could alter a cookie somebody gets today, which is not what is being asked.

Reading needs no new code, but it deserves a warning. A request carries only names and values, not the domain or path a cookie was stored under. If a host-only and a domain-wide cookie share a name, the browser may send both, and getCookie returns the first one that matches. An application that moves an existing cookie to the parent domain can meet exactly this, so I extend the comment there. The remedy is to delete the host-only cookie with deleteCookie when the shared one is introduced. The class comment also says the methods work independently, so it gets a mention of the shared cookie code.

A test can use a stub response that records the cookies it receives. It should pin name, value, path, max age and a null domain for the three existing add methods and for deleteCookie, so the delegation cannot drift. For the new methods it should check that a domain arrives on both the added and the deleted cookie, that a leading dot is dropped on both, and that null, blank and "." leave the domain null. A deletion with a domain must still carry max age 0 and the given path.

@@ -2,7 +2,8 @@
  * Static helpers around the servlet API: detecting Ajax requests, reading request bodies,
  * redirects, cookies, download headers, writing response bytes, attribute access across request,
  * session, application and JSP scopes, capturing included output and building URLs. The methods
- * work independently and share only the two header-name constants. Many cast the request to
+ * work independently, except that the cookie writers build on one another, and share only the two
+ * header-name constants. Many cast the request to
  * HttpServletRequest, and several swallow exceptions so that failure shows, if at all, as a false,
  * empty or default return.
  */
@@ -92,12 +93,20 @@
 	}
 
 	public static void deleteCookie(HttpServletResponse response, String cookieName, String cookiePath) {
+		deleteCookieWithDomain(response, cookieName, cookiePath, null);
+	}
+
+	/**
+	 * 删除指定域名下的cookie，domain为空时只删除当前主机的cookie
+	 */
+	public static void deleteCookieWithDomain(HttpServletResponse response, String cookieName, String cookiePath, String domain) {
 		Cookie cookie = new Cookie(cookieName, null);
-		// Max age 0 makes the browser drop the cookie; name and path must match the ones it was
-		// set with.
+		// Max age 0 makes the browser drop the cookie; name, path and domain must match the ones
+		// it was set with, otherwise the stored cookie stays.
 		cookie.setMaxAge(0);
 		if (ValueConverter.isNotEmpty(cookiePath))
 			cookie.setPath(cookiePath);// 同样要设置相同路径，否则无效
+		applyDomain(cookie, domain);
 		response.addCookie(cookie);
 	}
 
@@ -116,25 +125,41 @@
 	}
 
 	public static void addCookie(HttpServletResponse response, String aName, String aValue) {
-		Cookie cookie = new Cookie(aName, aValue);
-		// Path "/" makes the cookie visible to the whole site; with no max age set it lasts for
-		// the browser session.
-		cookie.setPath("/");
-		response.addCookie(cookie);
+		// Path "/" makes the cookie visible to the whole site; max age -1, the default of a new
+		// Cookie, makes it last for the browser session.
+		addCookieWithPath(response, aName, aValue, "/", -1);
 	}
 
 	public static void addCookieWithAge(HttpServletResponse response, String aName, String aValue, int ageSeconds) {
-		Cookie cookie = new Cookie(aName, aValue);
-		cookie.setPath("/");
-		cookie.setMaxAge(ageSeconds);
-		response.addCookie(cookie);
+		addCookieWithPath(response, aName, aValue, "/", ageSeconds);
 	}
 
 	public static void addCookieWithPath(HttpServletResponse response, String aName, String aValue, String path, int ageSeconds) {
+		addCookieWithDomain(response, aName, aValue, path, null, ageSeconds);
+	}
+
+	/**
+	 * 添加可在同一父域名的各子域名之间共享的cookie，domain为空时只对当前主机有效
+	 */
+	public static void addCookieWithDomain(HttpServletResponse response, String aName, String aValue, String path, String domain,
+			int ageSeconds) {
 		Cookie cookie = new Cookie(aName, aValue);
 		cookie.setPath(path);
+		// A negative age keeps the cookie for the browser session.
 		cookie.setMaxAge(ageSeconds);
+		applyDomain(cookie, domain);
 		response.addCookie(cookie);
+	}
+
+	private static void applyDomain(Cookie cookie, String domain) {
+		String host = domain == null ? "" : domain.trim();
+		// Browsers ignore a leading dot and some containers reject it, so it is dropped; adding and
+		// deleting both come through here and therefore agree on the domain.
+		if (host.startsWith("."))
+			host = host.substring(1);
+		// Without a domain the cookie stays host-only.
+		if (host.length() > 0)
+			cookie.setDomain(host);
 	}
 
 	public static void setDownloadHeader(HttpServletResponse response, String fileName) {
@@ -314,7 +339,9 @@
 	public static Cookie getCookie(HttpServletRequest request, String cookieName) {
 		Cookie[] cks = request.getCookies();
 		// getCookies returns null when the request carries no cookies; the first cookie whose name
-		// ValueConverter.equalsText matches is returned.
+		// ValueConverter.equalsText matches is returned. A request does not tell which domain or
+		// path a cookie was stored under, so when a host-only and a domain-wide cookie share a
+		// name, whichever comes first is taken.
 		if (cks == null || cks.length == 0)
 			return null;
 		for (Cookie ck : cks) {
